The preferences test fetches a configuration's page, fetches the store for the Dept shape and enters the page with that store in three separate places. Each place spells out both extension lookups by hand. That makes the important steps hard to see and lets the three copies drift apart as pages are added. The repetition should go, with every assertion and every page kept exactly as it is.

The test walks through three groups of preference pages: the diagram's page, the entity objects' page, and then a loop over every other shape type. Each group does the same three steps. It asks the `ModelerConfig` for its `PanelContentHandler` and asks the same config's `PreferencesProvider` extension for the store belonging to `dept`. It then calls `onEntry` with that store. The diagram and entity sections write this as three statements. The loop folds the store lookup into the `onEntry` argument. So the same idea appears in two slightly different shapes, and a reader has to check each copy to be sure it uses the same config for both lookups.

I want two small static helpers next to the existing `find`. One returns the store a config keeps for a shape. The other fetches a config's page, enters it with a given store and returns the page. I keep the store lookup separate from the page helper because the first two sections still need the store afterwards, for `onExit` and for `getPreferenceValue`. A single helper that only returned the page would force those sections to look the store up again. That would bring back the very duplication I am removing.

Each call site then becomes "store = storeOf(config, dept); page = enter(config, store);". In the loop it becomes the one-liner `page = enter(config, storeOf(config, dept))`. The comments in those places stay true. "onEntry loads the store into the page" still describes what happens, now inside the helper. "Each type's page is entered with dept's store" still holds for the loop.

The one behavioural difference is ordering. Today the diagram and entity sections look up the page extension before the store. With the helpers, the store is looked up first and the page is fetched just before `onEntry`. These `getExtension` calls are probably plain lookups without side effects, so the swap should not matter. It is still worth confirming if a config ever builds its page lazily from state the store lookup touches. Nothing else moves. `onEntry` still runs before any component is searched. `onExit` is still called directly by the test, twice on the entity page. No assertion is dropped or loosened.

As an example, take the diagram section. Before, `diagramConfig.getExtension(PanelContentHandler.class)` and `diagramConfig.getExtension(PreferencesProvider.class).getPreferenceStore(dept)` are written out, followed by `page.onEntry(store)`. The "ShowLogicalNames" check box then reads unselected. After, the same page object is entered with the same store, so the check box still starts unselected. Setting it and calling `onExit` still stores `Boolean.TRUE` under `DIAGRAM_LOGICAL_MODEL` and relabels the name text to "Department". In the loop, for "EOGeneralization", the page is entered with `dept`'s store exactly as before, and the test still checks only that `getComponent()` is non-null.

@@ -47,10 +47,9 @@
 
     // the diagram's page: logical names
     ModelerConfig diagramConfig = f.context.getDiagramInfo().getDiagramConfig();
-    PanelContentHandler page = diagramConfig.getExtension(PanelContentHandler.class);
-    PreferenceStore store = diagramConfig.getExtension(PreferencesProvider.class).getPreferenceStore(dept);
+    PreferenceStore store = storeOf(diagramConfig, dept);
     // onEntry loads the store into the page. onExit writes the page back, and the diagram follows.
-    page.onEntry(store);
+    PanelContentHandler page = enter(diagramConfig, store);
     JCheckBox logical = (JCheckBox)find(page.getComponent(), "ShowLogicalNames");
     assertFalse(logical.isSelected());
     logical.setSelected(true);
@@ -60,9 +59,8 @@
 
     // the entity objects' page: operations
     ModelerConfig eoConfig = ModelerConfig.getConfig(dept);
-    page = eoConfig.getExtension(PanelContentHandler.class);
-    store = eoConfig.getExtension(PreferencesProvider.class).getPreferenceStore(dept);
-    page.onEntry(store);
+    store = storeOf(eoConfig, dept);
+    page = enter(eoConfig, store);
     JCheckBox operations = (JCheckBox)find(page.getComponent(), "ShowMethods");
     // Operations are off by default, and the compartment starts hidden.
     assertFalse(operations.isSelected());
@@ -94,10 +92,25 @@
       // Each type's page is entered with dept's store. The check is only that a component gets
       // built.
       ModelerConfig config = f.context.getConfig(shapeId);
-      page = config.getExtension(PanelContentHandler.class);
-      page.onEntry(config.getExtension(PreferencesProvider.class).getPreferenceStore(dept));
+      page = enter(config, storeOf(config, dept));
       assertTrue(shapeId, page.getComponent() != null);
     }
+  }
+
+  /**
+   * Gets the page of the given configuration and loads the store into it (onEntry).
+   */
+  private static PanelContentHandler enter(ModelerConfig config, PreferenceStore store) {
+    PanelContentHandler page = config.getExtension(PanelContentHandler.class);
+    page.onEntry(store);
+    return page;
+  }
+
+  /**
+   * The store that the given configuration's preferences provider keeps for the shape.
+   */
+  private static PreferenceStore storeOf(ModelerConfig config, IlvGraphic shape) {
+    return config.getExtension(PreferencesProvider.class).getPreferenceStore(shape);
   }
 
   /**
